The consent preference is spelled out by hand in four places: the "data" file name and the "showPrivacyPolicy" key. One spot reads it and three tests write it. If one copy drifts, for example after a rename or a typo, a test silently checks or seeds the wrong preference and still looks meaningful. The read and the write should share one definition, and the tests should say plainly that consent was already given.

Today `agreed()` reads `getBoolean("showPrivacyPolicy", false)` from the "data" preferences. Three tests each write the same pair with `edit().putBoolean("showPrivacyPolicy", true).commit()`: `savedTokenIsRefreshedAndMainOpens`, `expiredTokenOpensMainWhoseFirstRequestLeadsToLogin` and `withoutTokenTheLoginChoiceShows`. The file name and key therefore appear as literals four times. Only the first write carries the comment explaining why `commit` is used rather than `apply`. The other two repeat the call without that explanation.

The risk is drift between copies. Suppose a writer spelled the key differently. Its test would start with no consent, and the splash would show the privacy dialog instead of going to main or to the login choices. That test would then fail for a reason that has nothing to do with tokens, or it might pass by accident. Suppose `agreed()` drifted instead. It would always return false because of its default, so `disagreeCloses` would keep passing while its `agreed()` check proved nothing, and only `firstStartAsksConsentAndRemembersAgree` would notice.

I will name the file and the key once as constants next to `agreed()`. I will also add a small helper that seeds consent before a launch, and move the `commit` comment into it so the reason sits with the only place that writes. I considered a helper that returns the preferences object itself. That would need a new `SharedPreferences` import and would still leave every test repeating the `edit().putBoolean(...).commit()` chain. Only the write step is duplicated, so a method with intent in its name reads better at the call sites: the tests then say what state they start from rather than how it is stored.

Behaviour stays the same. The helper writes the same boolean under the same key in the same file, and it still uses `commit`, so the value is on disk before `launch(ActSplash.class)` creates the activity. For an example: after the helper runs, `agreed()` reads `getBoolean(CONSENT_KEY, false)` on the "data" file and gets true, exactly as the literal version did. In a fresh test without it, the same call returns false. The class header comment still correctly names "showPrivacyPolicy" and "data", so it needs no change.

The tests check the same things as before: no assertion is dropped or loosened. `savedTokenIsRefreshedAndMainOpens` still asserts that no dialog appeared, which confirms that the seeded consent is the one the splash reads. `firstStartAsksConsentAndRemembersAgree` still confirms that the key the splash writes is the one `agreed()` reads. Together they now pin both directions against a single definition.

@@ -36,9 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActSplashTest extends UserTestBase {
 
+    /** Preferences file and key under which the splash keeps the consent answer. */
+    private static final String PREFS = "data";
+    private static final String CONSENT_KEY = "showPrivacyPolicy";
+
     private boolean agreed() {
         // Defaults to false, so a missing key reads as "not yet agreed".
-        return app.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("showPrivacyPolicy", false);
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(CONSENT_KEY, false);
+    }
+
+    /** Stores consent before the splash starts, as an earlier agree would have. */
+    private void agreeBeforeLaunch() {
+        // commit writes at once, so the splash sees consent when it is created.
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(CONSENT_KEY, true).commit();
     }
 
     @Test
@@ -93,8 +103,7 @@
 
     @Test
     public void savedTokenIsRefreshedAndMainOpens() {
-        // commit writes at once, so the splash sees consent when it is created.
-        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("showPrivacyPolicy", true).commit();
+        agreeBeforeLaunch();
         int userId = server.seedUser("13800000001", "老用户", 1, false);
         signIn(userId);
         // The old token is kept to show that the refresh replaced it.
@@ -111,7 +120,7 @@
 
     @Test
     public void expiredTokenOpensMainWhoseFirstRequestLeadsToLogin() {
-        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("showPrivacyPolicy", true).commit();
+        agreeBeforeLaunch();
         signIn(server.seedUser("13800000002", "过期", 1, false));
         // The stored token is overwritten with one the server never issued.
         PJTUtils.putToken(app, "forgotten-by-the-server");
@@ -139,7 +148,7 @@
 
     @Test
     public void withoutTokenTheLoginChoiceShows() {
-        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("showPrivacyPolicy", true).commit();
+        agreeBeforeLaunch();
         ActSplash splash = launch(ActSplash.class);
         // With consent but no token, splash_rl is gone, so the login choices are what shows.
         assertEquals(android.view.View.GONE, splash.findViewById(R.id.splash_rl).getVisibility());
